The content tests can act out only one thing the platform does to the player's video: getting it prepared. Nothing lets a test make the video reach its end or fail to play, so the screens' handling of both goes untested. Every test currently has to stop at "the video is ready". We want shared steps that play the platform's part when the prepared video finishes and when playback fails with given error codes. The failure step must work whether or not the video was prepared first, and it must report what the screen answered.

The helper class holds the steps the content tests share. For the video, `prepared` plays the platform's part. It waits until the player's `ResizableVideoView` has an `OnPreparedListener` and a video URI. It then builds a `MediaPlayer` on that URI, with a media info provider that reports 60000 ms and no preparation delay. It prepares the player and passes it to the listener. That is the only platform callback the tests can trigger. A `VideoView` has two more that an app reacts to: the completion listener when playback reaches the end, and the error listener when the platform cannot play the source. The player screens probably hook both. Nothing here lets a test fire either one, so whatever the app does at the end of a clip or on a broken stream can never be exercised.

The natural shape is two more steps beside `prepared`: one for reaching the end and one for failing. Both follow the same pattern. Find the view, wait until the app has set the relevant listener, then call it as the platform would. The real platform passes the view's own `MediaPlayer` to these callbacks. An app that checks `getDuration()` or the position, or calls `start()` again on completion, should get the same object it got in `onPrepared`. Right now that object is a local inside `prepared` and is lost once the method returns.

One option is to build a fresh `MediaPlayer` inside each new step. That would hand the app a different object from the one it saw in `onPrepared`, and its shadow would be idle rather than prepared or started. Any app code that compares or reuses the player would then behave differently from the device. So I keep the prepared `MediaPlayer` in a private static field. `prepared` assigns it instead of a local, and the new steps read it.

A static field leaks between tests unless something clears it. `home()` is where every content test starts, since it sets the create listener for emulated invalid states. So `home()` also resets the field to null, and its comment says so. If a test prepares the video on one screen and then on another, as the full-screen test probably does, the field holds the latest one. The comment on the field says "last prepared" so nobody expects one per activity.

The end-of-video step needs a prepared video, because on a device completion cannot happen without it. If the field is null it throws an `AssertionError` naming the activity's simple class name. This matches how `open` and `letsGo` report a missing screen. Otherwise it waits up to 60000 ms, as `prepared` does, for `shadowOf(video).getOnCompletionListener()`. It moves the shadow into `PLAYBACK_COMPLETED` with `setState` and calls `onCompletion` with the same player. Setting the state matters because of the emulated invalid-state behaviour that `home()` installs. If the app calls `start()` again to loop, a completed player accepts it just as a device does. If the app calls something illegal after completion, the error reaches its listener the way it would on Android. The step ends with `Backend.runFor(200)`, again as `prepared` does, so that handlers posted to the looper get to run.

The failure step differs in one respect: the platform can fail before prepare, for example on an unreachable address. So it does not require the field. It uses the prepared player if there is one and otherwise a new `MediaPlayer`. It waits for `getOnErrorListener()`, puts that player into the `ERROR` state, and calls `onError` with the given `what` and `extra`. The step returns the listener's boolean. On Android that return value decides whether the completion listener fires as well, so a test may want to assert that the screen claims the error. Taking `what` and `extra` as parameters rather than fixing `MEDIA_ERROR_UNKNOWN` lets a test separate, say, a server death from an I/O error if the app ever tells them apart.

With the lookup of the view now needed in three places, I pull `Backend.first(player, ResizableVideoView.class)` into a small private helper at the end of the class. `prepared` uses it too. Its result does not change.

The 60000 in the media info provider becomes a named constant. The new steps do not read it. The point is to make clear that this is the clip length every prepared video reports, distinct from the 60000 ms timeouts passed to `runUntil`, which share the value by coincidence. The provider still returns `new ShadowMediaPlayer.MediaInfo(60000, 0)` in effect, so the 20 s elapse followed by the "00 : 40" wait in the player test sees exactly what it sees today.

For callers nothing existing changes. `home()`, `open`, `waitFor`, `letsGo`, `field`, `countDown` and `elapse` keep their signatures and behaviour. `prepared` still returns the URL string and still calls `onPrepared` with a prepared player. The player now also stays reachable through the field. No new import is needed: `MediaPlayer`, `ShadowMediaPlayer` and the static `shadowOf` are already imported. `ShadowMediaPlayer.State` is reached through that class, as the player test already does.

Take two examples. A test calls `prepared(player)` and then the end-of-video step. Today that is impossible; the test can only run the countdown. With the change, the view's completion listener receives the same `MediaPlayer` whose shadow reports state `PLAYBACK_COMPLETED` and duration 60000. A test calls the failure step with `MediaPlayer.MEDIA_ERROR_UNKNOWN`, which is 1, and 0 without preparing anything. The error listener then receives a fresh player in `ERROR` with what 1 and extra 0, and the step returns whatever the listener returned. Calling the end-of-video step right after `home()` fails at once with "No video was prepared on" followed by the activity's class name.

A detail to check: if the app never sets an error or completion listener, the wait runs until its 60000 ms limit. What happens then depends on `Backend.runUntil`. It probably fails the test, which is the right outcome, since a test that asks for the callback expects the screen to listen. The later dereference would otherwise throw a `NullPointerException`, which is still a failure, though a less clear one.

The tests that follow should pin down a few things. After the end-of-video step, the player screen moves on or shows its finished state. After the failure step, the screen reports the problem rather than hanging on a spinner. The boolean the step returns should be asserted true where the app is meant to handle the error itself. Those cases belong in the player and full-screen tests; this class only supplies the steps.

@@ -24,11 +24,19 @@
     private Content() {
     }
 
+    /** Length in milliseconds that every video prepared by prepared() reports. */
+    private static final int VIDEO_LENGTH = 60000;
+
+    /** The MediaPlayer the last prepared() handed to a video view; null until a video is prepared after home(). */
+    private static MediaPlayer media;
+
     /**
      * The home screen as Backend.home() reaches it, with every MediaPlayer answering an illegal call as Android does
-     * (an error to its listener, no exception) instead of the shadow's default of carrying on.
+     * (an error to its listener, no exception) instead of the shadow's default of carrying on. Forgets any video an
+     * earlier test prepared.
      */
     static Activity home() {
+        media = null;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         return Backend.home();
     }
@@ -64,15 +72,16 @@
 
     /**
      * Plays the platform's part once the player has asked for a video: prepares a MediaPlayer on the
-     * video's address and hands it to the view's prepared listener. Returns the video address.
+     * video's address and hands it to the view's prepared listener. The same MediaPlayer is later handed on by
+     * completed() and failed(). Returns the video address.
      */
     static String prepared(Activity player) {
-        ResizableVideoView video = Backend.first(player, ResizableVideoView.class);
+        ResizableVideoView video = video(player);
         Backend.runUntil(() -> shadowOf(video).getOnPreparedListener() != null && shadowOf(video).getVideoURIString() != null, 60000);
         String url = shadowOf(video).getVideoURIString();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_LENGTH, 0));
         try {
-            MediaPlayer media = new MediaPlayer();
+            media = new MediaPlayer();
             media.setDataSource(url);
             media.prepare();
             shadowOf(video).getOnPreparedListener().onPrepared(media);
@@ -81,6 +90,35 @@
         }
         Backend.runFor(200);
         return url;
+    }
+
+    /**
+     * Plays the platform's part when the prepared video reaches its end: moves the MediaPlayer that prepared() handed
+     * over to playback completed and hands it to the view's completion listener.
+     */
+    static void completed(Activity player) {
+        if (media == null) {
+            throw new AssertionError("No video was prepared on " + player.getClass().getSimpleName());
+        }
+        ResizableVideoView video = video(player);
+        Backend.runUntil(() -> shadowOf(video).getOnCompletionListener() != null, 60000);
+        shadowOf(media).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        shadowOf(video).getOnCompletionListener().onCompletion(media);
+        Backend.runFor(200);
+    }
+
+    /**
+     * Plays the platform's part when the video cannot be played: puts the MediaPlayer in its error state and hands the
+     * given codes to the view's error listener. Works before or after prepared(). Returns what the listener answers.
+     */
+    static boolean failed(Activity player, int what, int extra) {
+        ResizableVideoView video = video(player);
+        Backend.runUntil(() -> shadowOf(video).getOnErrorListener() != null, 60000);
+        MediaPlayer failing = media != null ? media : new MediaPlayer();
+        shadowOf(failing).setState(ShadowMediaPlayer.State.ERROR);
+        boolean handled = shadowOf(video).getOnErrorListener().onError(failing, what, extra);
+        Backend.runFor(200);
+        return handled;
     }
 
     /** A field of an app object the test cannot name otherwise. */
@@ -107,4 +145,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Backend.runFor(300);
     }
+
+    /** The video view the player plays in. */
+    private static ResizableVideoView video(Activity player) {
+        return Backend.first(player, ResizableVideoView.class);
+    }
 }
